Once a workstation has stored a time for its last patient refresh, the local patient database is never refreshed from the server again, however old that time is. Only the force option in Client.ini gets around this, and it refreshes on every check. Let administrators set a maximum age in days, as `patientRefreshIntervalDays` in the Client section. Without a valid positive setting, nothing should change.

`needPatientDataRefresh` ends by reading `database.lastPatientRefresh` and looking only at whether it is there. Any non-null value returns false, and only a missing value returns true. The stored string is treated as a flag that never expires. The comment above it says so: the age plays no part. For an installation that stays in use for months, this means patients added at the institution after the first successful refresh are not picked up by this route.

The method's description names a force flag and a skip flag as the first two checks. Forcing is too blunt here, because it answers yes every time whatever the stored time says. What is missing is something between "once" and "always". The value already has the right shape for that if it is epoch milliseconds, which is probably how it is written after a refresh; I should confirm this where it is set. So I compare its age with a limit in days from the client configuration, in a small helper called `isPatientRefreshExpired`. I prefer an option to a fixed limit in code, because a refresh asks the server for data and some sites may rely on it happening only once. The check goes at the very end, so the force flag, the skip flag and the terminal session rule are still decided first.

Take a stored value of `1700000000000`, which is mid-November 2023. Today the method returns false for it, now and in any later year. With `patientRefreshIntervalDays` set to 7, the expiry falls seven days later in November 2023, so any check after that returns true, while a check three days after the refresh still returns false. With the option absent, the result is false, exactly as today.

A few inputs need a safe answer. A blank option, zero or a negative number means no limit. If the option is a word such as `weekly`, or the stored time is not a number, parsing throws `NumberFormatException`. I log a warning and keep the stored time valid, because a typo should not cause a server refresh on every check. A stored time in the future, for example after a clock correction, is simply not expired yet. Adding the days through `Calendar` matches the date handling this class already imports and avoids multiplying milliseconds by hand.

The method description and the inline comment both say that only the existence of the time counts, so both have to change. A test should pin down five cases: no option with an old time gives false, a limit of 7 with an eight-day-old time gives true, the same limit with a one-day-old time gives false, an unreadable limit gives false, and a missing time still gives true with or without the option. The refresh itself probably needs no change, since its description says it fetches only the IDs missing locally, which also keeps a repeated run cheap.

@@ -665,8 +665,9 @@
 	}
 
 	/**
-	 * Checks in order: force flag, skip flag, terminal session, then whether a refresh time was
-	 * ever stored. For example, session ID "2" returns false, while a non-numeric session ID is
+	 * Checks in order: force flag, skip flag, terminal session, then whether a refresh time is
+	 * stored and still within the configured interval, if there is one. For example, session ID
+	 * "2" returns false, while a non-numeric session ID is
 	 * logged and the check moves on.
 	 */
 	private boolean needPatientDataRefresh() {
@@ -688,13 +689,40 @@
 		} catch (NumberFormatException exn) {
 			log.warn("SessionID is not a number...");
 		}
-		// Any stored timestamp, whatever its age, suppresses the refresh; only its absence
-		// triggers one.
+		// A stored timestamp suppresses the refresh until the configured interval has passed; its
+		// absence always triggers one.
 		final String lastRefresh = Configuration.getUserString("database.lastPatientRefresh", null, null, null, null);
 		if (lastRefresh != null) {
+			return isPatientRefreshExpired(lastRefresh);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the stored refresh time is older than patientRefreshIntervalDays from the
+	 * Client.ini. Without a positive number of days, or with an unreadable value, the stored time
+	 * never expires.
+	 */
+	private boolean isPatientRefreshExpired(String lastRefresh) {
+		final String intervalDays = VxClient.getClientConfigOption("Client", "patientRefreshIntervalDays");
+		if (StringUtils.isBlank(intervalDays)) {
 			return false;
 		}
-		return true;
+		try {
+			final int days = Integer.parseInt(intervalDays.trim());
+			if (days > 0) {
+				final Calendar expiryDate = Calendar.getInstance();
+				expiryDate.setTimeInMillis(Long.parseLong(lastRefresh));
+				expiryDate.add(Calendar.DAY_OF_YEAR, days);
+				if (expiryDate.before(Calendar.getInstance())) {
+					log.info("Last patient refresh is older than {} days, refresh patient data in local DB.", days);
+					return true;
+				}
+			}
+		} catch (NumberFormatException exn) {
+			log.warn("patientRefreshIntervalDays ({}) or last patient refresh ({}) is not a number...", intervalDays, lastRefresh);
+		}
+		return false;
 	}
 
 	/**
